The about page treats every recreation from saved state as a crash. If the system merely rebuilds it while the app is still running, for example after a rotation or a language change, the user is thrown to the login page and the application is flagged as crashed. In that case the about page should simply reappear. Recovery after the app's process has really been restarted must stay as it is.

In onCreate the only question asked is whether savedInstanceState is null. Any non-null bundle is logged as "crashed and restarted", goes to IMUIHelper.jumpToLoginPage and sets isCrashed on the application. But a non-null bundle only says that the system is restoring the activity. It does so after the process has died, and also when it destroys and recreates a page inside a healthy process, on a configuration change or when it reclaims a background activity. The second group has nothing to do with a crash, yet it gets the same treatment.

What is missing is a way to tell whether the saved state comes from the process that is running now. I want the bundle to carry that itself: onSaveInstanceState stores Process.myPid() under a private key, and onCreate takes the login route only when a bundle exists and its stored id differs from the current one. Rebuilding the page for every bundle would be simpler, but it would also drop the recovery after a real restart, where in-memory session data is probably gone and the login page is there to restore it. A static flag would also reset with the process, but it would only say that some about page has been opened in this process, not that this particular bundle was written there.

Take a page opened in process 4210 and then rotated. Today the bundle is non-null, so the user lands on login and isCrashed becomes true. With the new condition the stored 4210 equals the current 4210, the first branch is skipped, and the else branch builds the page as on a first opening. If the process is killed and the page comes back in process 5377, 4210 and 5377 differ, and the login route runs exactly as it does now. MainFragment opens the page with a plain intent, so that path still arrives with a null bundle and builds the page.

A bundle without the key, such as one saved before the app was updated, reads as -1. No process has that id, so it falls to the login route, which is the cautious side. Process ids can in principle be reused, so a restarted process could match by chance; that is very unlikely, and the result would be an about page shown without the detour, so I accept it. The base class's own state is still saved, because the override calls super first. Whether this activity handles some configuration changes itself in the manifest still has to be checked, but that only alters how often the problem shows up.

A test should recreate the activity within one process and check that the page is present, that it is not finishing and that isCrashed is untouched. A second should pass a bundle holding a different process id, and a third an empty bundle, and both should expect the login route. The class comment and the comment above the condition describe every restore as a crash exit, so both need to state the narrower rule.

@@ -1,13 +1,15 @@
 /*
  * Shows the about page. On a fresh start it inflates the about layout into the base class's
  * content area, sets the title bar with a back button that closes the page, and prints the app
- * version. If the activity is being recreated from saved state, it sends the user to the login
- * page, flags the application as crashed and finishes. Resume and pause report page start and end
- * to the analytics agent.
+ * version. If the activity is being recreated from state saved by an earlier process, it sends the
+ * user to the login page, flags the application as crashed and finishes; a recreation within the
+ * same process, such as after a rotation, just rebuilds the page. Resume and pause report page
+ * start and end to the analytics agent.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  */
 public class AboutActivity extends TTBaseActivity {
 
+  // Saved state key for the id of the process that wrote the state.
+  private static final String KEY_PROCESS_ID = "about_process_id";
+
   Logger logger = Logger.getLogger(AboutActivity.class);
 
   @Override
@@ -35,8 +40,10 @@
     // 添加Activity方便完全退出
     IMStackManager.getStackManager().pushActivity(this);
     // A non-null bundle means the system is restoring this activity rather than the user opening
-    // it, and the page is not rebuilt in that case.
-    if (null != savedInstanceState) {
+    // it. Only state written by another process points to a restart of the app; state from this
+    // process comes from an ordinary recreation, and the page is rebuilt as usual.
+    if (null != savedInstanceState
+        && savedInstanceState.getInt(KEY_PROCESS_ID, -1) != Process.myPid()) {
       logger.w("MainActivity#crashed and restarted, just exit");
       IMUIHelper.jumpToLoginPage(this);
       ((IMApplication) getApplication()).isCrashed = true;
@@ -60,6 +67,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets onCreate tell a recreation in this process from a restart of the app.
+    outState.putInt(KEY_PROCESS_ID, Process.myPid());
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // This start call pairs with the end call in onPause, so the analytics agent can time this
